In handleEvent, event 261 (the fixed return shot) is written out twice: once in the first player's switch and once in the opponent's branch. The opponent's branch is also a shared block with an inner if/else to separate it from event 2. Handle 261 once, for both players, with identical behaviour.

In handleEvent, event 261 does exactly the same thing for either player. The code calls player.figure.play(SWING, false), then player.resolveHit((byte) 5, (byte) 1, (byte) 0, lane), then returns true. For the first player this sits as its own case 261 in the switch. For the opponent, 261 shares a branch with event 2. That branch reads the powers array and plays SWING before an inner if (event == 2) … else picks the resolveHit call. So the same three steps appear twice, and the opponent branch mixes two unrelated shots.

I want to test for 261 once, right after lane is drawn and before the player check. The switch then loses its 261 case. The opponent branch shrinks to event == 2 alone and needs no inner if/else. I could instead pull the swing-and-resolve pair into a helper and keep both call sites. That would mean fixing parameter types for resolveHit and for slotFor's result, which I would rather not pin down. It also still leaves two places that each decide what 261 means. A single early test says plainly that 261 does not depend on who is playing.

Order matters here because of the random numbers. The lane comment says every event uses one draw, and the early test comes after that draw, so 261 still consumes exactly one. Event 2 for the opponent still draws in the same order: lane first, then the power index, then the spin. For example, the opponent with event 261 today enters the shared branch, plays SWING and resolves (5, 1, 0, lane). After the change it hits the early test and does the same. The first player with event 261 went through the switch case with that same pair and will now take the early test instead. In both cases the result is true. Event 261 never reached the event-5 idle check before, and it still does not.

Nothing outside handleEvent changes. A test should feed 261 to both playerOne and an opponent and check that each plays SWING and resolves slot 5 with spin 1. It should also check that the opponent's event 2 still picks from its powers, with the same random sequence for a fixed seed.

@@ -437,6 +437,12 @@
         int[] state = (int[]) controller[2];
         // Drawn before any test, so every event uses one random number.
         int lane = randomInRange(1, 4);
+        // 261 is the same return shot whichever player it is for.
+        if (event == 261) {
+            player.figure.play(SWING, false);
+            player.resolveHit((byte) 5, (byte) 1, (byte) 0, lane);
+            return true;
+        }
         if (player == Player2.playerOne) {
             switch (event) {
                 case 257:
@@ -452,10 +458,6 @@
                         player.resolveHit(player.slotFor(Player2.distance * 100 / Player2.runLength),
                                 (byte) Player2.hitSpin(), (byte) 0, lane);
                     }
-                    return true;
-                case 261:
-                    player.figure.play(SWING, false);
-                    player.resolveHit((byte) 5, (byte) 1, (byte) 0, lane);
                     return true;
                 case 262:
                     // 262 arms a smash, and 3 fires it only when armed and then disarms.
@@ -477,15 +479,11 @@
                 default:
                     break;
             }
-        } else if (event == 2 || event == 261) {
+        } else if (event == 2) {
             byte[] powers = (byte[]) controller[1];
             player.figure.play(SWING, false);
-            if (event == 2) {
-                // The character must list at least one power, or randomInRange(0, 0) throws.
-                player.resolveHit(powers[randomInRange(0, powers.length)], (byte) randomInRange(0, 3), (byte) 0, lane);
-            } else {
-                player.resolveHit((byte) 5, (byte) 1, (byte) 0, lane);
-            }
+            // The character must list at least one power, or randomInRange(0, 0) throws.
+            player.resolveHit(powers[randomInRange(0, powers.length)], (byte) randomInRange(0, 3), (byte) 0, lane);
             return true;
         }
         // Restarts idle only once a non-looping animation has ended (Layer sets -1).
